When a changed view hierarchy is sent for visible sessions, it counts as reported as soon as the background step has run, even if no session takes it. If the registry is missing, no id matches, or a matching session's timestamp is later than the task's, that session gets nothing, and every later task with equal JSON stays silent until the hierarchy changes. A hierarchy that missed its sessions should go out again with the next task, even if a session that already has it receives it twice. The mode that always sends must behave as it does today.

The change-only mode of this task remembers what it last reported by writing the payload to locator.lastPayload in doInBackground, and it does so before it returns the string. Whether anyone receives that string is decided later, in handleResult, where the registry may be null, the ids may match nothing, or the minTime test may reject a session. The two steps never talk to each other, so a payload nobody received is remembered exactly like one that was delivered.

The consequence is quiet but lasting. The next task with equal JSON finds no difference from locator.lastPayload, returns null, and handleResult sends nothing for a null string. A screen that stops changing right after the missed delivery therefore leaves the session without a hierarchy for as long as it stays still.

A concrete case: a task with minTime 100 carries {"a":1}, and the single matching session has timestamp 150. Today the payload is stored, the test 100 >= 150 fails, and nothing is sent. A second task with minTime 200 and an equal payload then gets null from doInBackground, so the session still has nothing although 200 >= 150 would pass. With the new behaviour the first task clears the stored payload after the miss, the second one sees a difference, sends {"a":1} and sets the state to 2.

The obvious alternative is to move the store out of doInBackground and write lastPayload only after a successful delivery. I prefer to keep the early store, because another task's background step could run before this one's result is handled, and it would then send the same JSON again for no reason. Storing early and withdrawing on a miss keeps the normal path as it is and only touches the failing one.

When withdrawing, I set lastPayload to null and do not put the earlier payload back. Putting it back looks tidier, but a session with a timestamp later than minTime has probably been reset since, so it may not hold the earlier hierarchy either. If the view then returned to that earlier shape, a restored value would silence the send again. Null simply means nothing is known to be reported. This relies on JsonComparator.areEqual accepting null as its second argument; the very first comparison probably meets that already, but it is worth checking.

The withdrawal needs a guard. By the time handleResult runs, a different task may have stored its own payload, and clearing that would throw away a record that is not mine. So I only clear the field if it still holds the very JSONObject this task stored, compared by identity. A newer payload stays in place, and its own task decides its fate.

What counts as a miss deserves some care. No registry and no matching session are clear: nobody took the payload. With two matching sessions, timestamps 50 and 150 and minTime 100, the first receives the hierarchy and the second does not. If one delivery were enough, the second session would remain stuck just as in the single case. I therefore treat any matching session passed over on time as a miss, and the next equal payload goes to both. The first session gets a repeat of data it already has, which costs one bridge call and leaves its state at 2. Ids in viewIds with no registered session do not count when another session matched, since otherwise one departed id would turn the suppression off for good.

The two branches of handleResult contain nearly the same loop, and now the loop also has to report its outcome. I would rather have one method walk the sessions than add bookkeeping to one copy and let the two drift apart. The real differences are small: type 0 passes over a session already in state 3 and sets state 3, while the other mode has no state check and sets state 2. Both follow from type, so the shared method reads it directly. Type 0 ignores the returned value, because it neither reads nor writes lastPayload.

Inverting the time test must be exact. The present condition delivers when minTime >= timestamp, so passing over on minTime < timestamp leaves the equal case delivering. In type 0 the state check comes after the time test and does not mark a miss, so a session already in state 3 is still left alone and still receives the hierarchy only once.

Order matters at the end of handleResult. The withdrawal has to happen before super.handleResult(json), because the base handler probably lets the next queued task start, and that task should compare against the cleared value. The base handler still runs in every case. One visible difference is that, after a miss, a task with an equal payload hands it the string where it used to hand it null. While no session matches at all, each pass also serialises the payload again, which I accept as the price of not losing it.

On threading, lastPayload is written in doInBackground today and would now also be cleared from handleResult, which onPostExecute calls. If the base class follows the usual AsyncTask pattern, that is the main thread, and handing the next task to an executor makes the cleared value visible to it. A task already running at that moment may still return null, in which case the resend waits for the task after it. That is a delay of one pass and not a permanent loss, so I see no need for a lock.

Tests should pin the miss followed by an equal payload for each cause: null registry, no matching id, and a timestamp later than minTime. They should also check the mixed pair with timestamps 50 and 150, the boundary where minTime equals the timestamp, and that a fully delivered payload is still suppressed the second time. One more test should store a newer payload before the missed result is handled and confirm that it survives. For type 0, it is enough to check that state 3 is set, that a second task sends nothing to that session, and that lastPayload is untouched.

@@ -5,7 +5,8 @@
  * before calling the base handler. The type fixed at construction picks the mode. Type 0 always
  * sends the payload and marks each matched view state 3, at most once per view. Any other type
  * sends only when the payload differs from the one last stored on the locator, and marks matched
- * views state 2.
+ * views state 2. If that payload finds no matching session, or a matching session is passed over
+ * because of its timestamp, the stored payload is cleared so that the next task sends again.
  */
 package unnamed;
 
@@ -38,22 +39,8 @@
         switch (type) {
             case 0:
                 {
-                    ViewRegistry registry = ViewRegistry.instance;
-                    if (registry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
-                            ServiceProvider provider = (ServiceProvider) iterator.next();
-                            if (this.viewIds.contains(provider.id)) {
-                                ViewState viewState = provider.viewState;
-                                // A session is skipped if its timestamp is later than minTime or
-                                // if it is already in state 3, so in this mode each view receives
-                                // the hierarchy once.
-                                if (this.minTime >= viewState.timestamp && viewState.state != 3) {
-                                    viewState.state = 3;
-                                    MultiPurposeFactory.ID_2.callOmidBridge(viewState.view(), "setNativeViewHierarchy", json, viewState.sessionId);
-                                }
-                            }
-                        }
-                    }
+                    // This mode keeps no record of sent payloads, so the outcome is not needed.
+                    deliverToSessions(json);
                     // The base handler runs even when no registry exists or no session matched.
                     super.handleResult(json);
                     return;
@@ -61,26 +48,52 @@
             default:
                 // A null or empty string sends nothing; doInBackground returns null when the
                 // payload has not changed.
-                if (!TextUtils.isEmpty(json)) {
-                    ViewRegistry registry = ViewRegistry.instance;
-                    if (registry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
-                            ServiceProvider provider = (ServiceProvider) iterator.next();
-                            if (this.viewIds.contains(provider.id)) {
-                                ViewState viewState = provider.viewState;
-                                // This branch has no state check, so a session receives every new
-                                // payload that passes the time test.
-                                if (this.minTime >= viewState.timestamp) {
-                                    viewState.state = 2;
-                                    MultiPurposeFactory.ID_2.callOmidBridge(viewState.view(), "setNativeViewHierarchy", json, viewState.sessionId);
-                                }
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(json) && !deliverToSessions(json)) {
+                    // Done before the base handler runs, so that a task started from there already
+                    // compares against the cleared value.
+                    withdrawPayload();
                 }
                 super.handleResult(json);
                 return;
         }
+    }
+
+    // Sends the hierarchy to the registered sessions in viewIds and sets the state for this mode.
+    // Returns false when no session took it, or when a matching session was passed over because its
+    // timestamp is later than minTime.
+    private boolean deliverToSessions(String json) {
+        ViewRegistry registry = ViewRegistry.instance;
+        if (registry == null) {
+            return false;
+        }
+        boolean delivered = false;
+        boolean missed = false;
+        for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
+            ServiceProvider provider = (ServiceProvider) iterator.next();
+            if (!this.viewIds.contains(provider.id)) {
+                continue;
+            }
+            ViewState viewState = provider.viewState;
+            if (this.minTime < viewState.timestamp) {
+                missed = true;
+                continue;
+            }
+            if (type == 0) {
+                // A session already in state 3 is left alone, so in this mode each view receives
+                // the hierarchy once.
+                if (viewState.state == 3) {
+                    continue;
+                }
+                viewState.state = 3;
+            } else {
+                // No state check here, so a session receives every payload that passes the time
+                // test.
+                viewState.state = 2;
+            }
+            MultiPurposeFactory.ID_2.callOmidBridge(viewState.view(), "setNativeViewHierarchy", json, viewState.sessionId);
+            delivered = true;
+        }
+        return delivered && !missed;
     }
 
     @Override
@@ -95,11 +108,20 @@
                 // Only report the payload when it differs from the last one sent
                 if (!JsonComparator.areEqual(jSONObject, (JSONObject) locator.lastPayload)) {
                     // Storing the payload before returning makes the next task with equal JSON
-                    // return null, so it sends nothing.
+                    // return null, so it sends nothing. handleResult clears it again if the
+                    // payload misses its sessions.
                     locator.lastPayload = jSONObject;
                     str = jSONObject.toString();
                 }
                 return str;
+        }
+    }
+
+    // Clears the payload stored by doInBackground, so that the next task sends even if its JSON is
+    // equal. A payload that another task has stored in the meantime is left in place.
+    private void withdrawPayload() {
+        if (this.locator.lastPayload == this.payload) {
+            this.locator.lastPayload = null;
         }
     }
 
